The recommended-friends list asks for each row's friend status only as the last step of binding the whole row. When a status may have changed, for example after the user comes back to the success screen, the only way to ask again is to rebind the row, which also sets its texts and reloads its avatar.

Let the screen refresh the friend status of one row, or of all rows, without touching name, nickname or avatar. Rows that are bound for any other reason must behave as they do today, and deciding when to refresh stays with the screen.

Binding a row does two jobs of a different nature. The class comment spells them out: the name and nickname are set, the avatar goes through Fresco when there is an image URL, and then an asynchronous PaymentSdk request starts, whose result FriendStatusButtonBinder applies to the row. The first job depends on data the activity already holds. The second depends on an answer from outside, and that answer can go out of date while the envelope itself stays the same.

The request sits at the tail of onBindViewHolder, directly after the avatar's setController call, and there is no other entrance to it in that method. So whoever wants a fresh status has to cause a full bind. The adapter also offers no call that says "ask again about the status"; a caller can only use the general notify methods of RecyclerView.Adapter, and without payload handling those all lead to the same full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I give the adapter a private marker object, FRIEND_STATUS_PAYLOAD, and two public methods, refreshFriendStatus for one position and refreshFriendStatuses for the whole range from 0 to getItemCount(). The marker stays private because its meaning only matters between those methods and the bind that receives it.

The alternative the code suggests is to start the PaymentSdk request directly from a public method. That needs a ContactViewHolder, because the binder takes the holder as well as the position, and the adapter would then have to track which holder currently shows which row. RecyclerView knows that already. Going through notifyItemChanged also covers rows that are off screen: the framework does not keep a payload for them, so they get an ordinary bind when they next appear, and that ordinary bind ends with the status request anyway.

The request itself moves into a small helper, requestFriendStatus, used by both kinds of bind. It sends the same string form of the user id and hands the binder the same three things: the adapter, the holder and the position. I pass the NamedEnvelope in as an argument so that the full bind, which already has it in data, does not fetch the list a second time. The status-only bind reads the envelope from the activity's list at the position RecyclerView supplies, in keeping with the adapter's habit of reading the list on each call.

The condition for the short path deserves care. RecyclerView can merge several pending changes for one holder, so the payload list may hold my marker next to somebody else's object. Today any payload at all ends in a full bind, since the inherited three-argument method simply calls the two-argument one. To keep that, the short path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind is due, and a foreign entry means something else about the row changed; both go to super. Two refreshes queued before one layout pass give two markers but still one bind and one request.

Take a row at position 1 whose envelope has the user id 42 and an image URL. At present notifyItemChanged(1) leads to a bind that sets both texts, puts a new controller on the avatar view and then calls requestValue("42"), enqueued with a binder for position 1. With refreshFriendStatus(1) on a visible row, the payload list is just the marker, so the only thing that happens is requestValue("42") with a binder for position 1. A plain notifyItemChanged(1) arrives with an empty payload list and still does everything it does at present.

There is a visual benefit too. RecyclerView's default item animator reuses the same holder when a change carries a payload, so a refreshed row does not cross-fade with a second copy of itself. The row keeps whatever its button shows until the answer arrives. An older request for the same row may still be on its way at that moment, and its answer could land after the newer one. That possibility already exists whenever a row is bound twice, and whether FriendStatusButtonBinder guards against it still has to be checked there; I leave it alone.

For callers nothing shifts. The activity builds the adapter with new RecommendFriendAdapter(this) and hands it out through getRecommendAdapter, and both keep working with an unchanged constructor. Nothing refreshes by itself: the screen has to call the new methods, most likely when it resumes, and on the main thread outside a layout pass, as for any notify call. With no rows, the range is empty and no request goes out.

A test should pin down the split. A bind with only the marker, reached through refreshFriendStatus, must issue exactly one request with the row's id and leave texts and avatar controller untouched. A bind with an empty payload list, with a foreign payload, or with the marker mixed with a foreign one must do the full work, including one request. Refreshing all rows should reach every visible row once.

@@ -3,7 +3,9 @@
  * SendRedEnvelopeSuccessActivity.getNamedEnvelopes on each call instead of keeping a copy. Every
  * row uses one ContactViewHolder layout. Binding a row sets its name and nickname, loads the
  * avatar through Fresco when an image URL is present, and then starts an asynchronous PaymentSdk
- * request; FriendStatusButtonBinder applies the result of that request to the row.
+ * request; FriendStatusButtonBinder applies the result of that request to the row. The request can
+ * be repeated for one row or for all rows through refreshFriendStatus and refreshFriendStatuses,
+ * which leave the name, the nickname and the avatar of a visible row as they are.
  */
 package app.ui;
 
@@ -23,12 +25,29 @@
 import com.dorvavo.payment.models.NamedEnvelope;
 import com.dorvavo.payment.presentation.redenvelope.SendRedEnvelopeSuccessActivity;
 
+import java.util.List;
+
 @Preserved
 public class RecommendFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the friend status of a row.
+    private static final Object FRIEND_STATUS_PAYLOAD = new Object();
+
     public final SendRedEnvelopeSuccessActivity activity;
 
     public RecommendFriendAdapter(SendRedEnvelopeSuccessActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks again for the friend status of the row at position. Like every notify call, this belongs
+    // on the main thread and outside a layout pass.
+    public void refreshFriendStatus(int position) {
+        notifyItemChanged(position, FRIEND_STATUS_PAYLOAD);
+    }
+
+    // Asks again for the friend status of every row. Rows that are off screen ask when they are
+    // next bound.
+    public void refreshFriendStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), FRIEND_STATUS_PAYLOAD);
     }
 
     // Routes an encoded member id to the matching member.
@@ -63,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContactViewHolder && isFriendStatusOnly(payloads)) {
+            NamedEnvelope data = (NamedEnvelope) SendRedEnvelopeSuccessActivity.getNamedEnvelopes(activity).get(position);
+            requestFriendStatus((ContactViewHolder) holder, data, position);
+            return;
+        }
+        // Everything else is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof ContactViewHolder) {
@@ -81,11 +111,25 @@
                         .setOldController(ContactViewHolder.getAvatarView(contactViewHolder).getController()).build();
                 ContactViewHolder.getAvatarView(contactViewHolder).setController(controller);
             }
-            // The user id is sent as a string. FriendStatusButtonBinder receives the holder and
-            // the position it was bound at, because the response arrives after this method has
-            // returned.
-            PaymentSdk.getDispatchable().requestValue(String.valueOf(data.getJelloUserID()))
-                    .enqueue(new FriendStatusButtonBinder(this, contactViewHolder, position));
+            requestFriendStatus(contactViewHolder, data, position);
         }
     }
+
+    // RecyclerView may merge several changes into one bind, so a single foreign payload is enough
+    // to require a full bind. An empty list always means a full bind.
+    private static boolean isFriendStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRIEND_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void requestFriendStatus(ContactViewHolder contactViewHolder, NamedEnvelope data, int position) {
+        // The user id is sent as a string. FriendStatusButtonBinder receives the holder and the
+        // position it was bound at, because the response arrives after this method has returned.
+        PaymentSdk.getDispatchable().requestValue(String.valueOf(data.getJelloUserID()))
+                .enqueue(new FriendStatusButtonBinder(this, contactViewHolder, position));
+    }
 }
